The home screen's group adapter takes its groups once, in the constructor, and has no way to take a new list. Refreshing the home screen therefore means building a new adapter. That throws away every programme list already loaded, so every row disappears until its load returns. Loads still running for the old adapter also carry on for nothing.

The adapter should accept a replacement group list in place. Groups that remain should keep showing their programmes while they are fetched again. Groups that are gone should be forgotten. Results arriving for the old list must not land in the cache.

Today the adapter is built once from a context, a list of `GroupInfo` and a click listener, and nothing ever changes `groups` afterwards. The home fragment probably creates it that way, with `new HomeGroupAdapter(activity, list, HomeFragment.this)`, so fresh groups from the server can only arrive through a brand new adapter. A new adapter starts with an empty `groupDetails`. Every row then takes the uncached branch of `getView`: it sets the title and the horizontal list to `GONE` and calls `VedioListDAO.load` again. For the length of a round trip the screen is a column of hidden rows, even for groups whose programmes were on screen a moment before.

The old adapter's callbacks do not stop either. Each `GroupLoadCallback` holds an implicit reference to the adapter that created it. When it succeeds, it writes into that adapter's map and posts `notifyDataSetChanged` on it. Nothing is visibly wrong, but the work is wasted.

The adapter itself is the natural place to fix this, because it owns the cache. I want a public `setGroups(List<GroupInfo>)` that swaps the list and decides what to do with the cache. The caller keeps its adapter and just hands over the new groups. The name has to be public because the fragment will call it.

Clearing the whole cache in that method would be the simplest option. It would be no better than a new adapter, though, because the blank screen would come back. Another option is to keep the cache untouched. Then groups that remain would never be fetched again: `getView` only calls `VedioListDAO.load` when `groupDetails` has no entry, and their programmes could have changed on the server.

So `setGroups` keeps the cached lists of groups still present and drops the rest with `groupDetails.keySet().retainAll(ids)`. It also records the surviving ids in a new `staleGroups` set. In the cached branch of `getView`, after the click listener is set, `staleGroups.remove(group.getId())` decides whether to start one more load. The row stays visible with its old list while the fresh one is fetched. The refetch happens lazily, the first time the row is bound, which matches how the uncached branch already works. Groups that are never scrolled into view never cost a request.

Because `remove` returns true only once, a row bound several times triggers only one refetch, and so do duplicate ids in the list. That is the only deduplication added here. The uncached branch still starts a load on every bind, as it does now, and its comment stays true.

The second half is dropping old results. The cache is keyed only by group id, so a callback from before the swap cannot be told apart from a new one by its key. A group present in both lists would accept an old result as if it were new. I add an `int generation` to the adapter, bumped by every `setGroups`. `GroupLoadCallback` captures the value in its constructor as `loadGeneration`. `success` returns early when `loadGeneration != generation`, before it looks at the result.

I keep the public one-argument constructor unchanged, because the inner class is public and other code may create it. It simply captures the current generation, so no second constructor is needed. I also avoid shadowing: the callback field is named `loadGeneration`, so `generation` inside `success` always means the adapter's field.

The empty-result rule needs a decision for refetches. Today a null or empty result returns early, which leaves the group uncached and its row hidden. For a group being fetched again, returning early leaves its previous list in place. I keep that behaviour: a transient empty answer should not blank a row that had content. Its id has already been taken out of `staleGroups`, so there is no retry loop. The inline comment in `success` has to say both halves, and the class javadoc has to mention the generation check. The header comment of the file gains a sentence on `setGroups`. The field comment on `groupDetails` currently claims only `success` writes to it, so it must mention that `setGroups` now removes entries.

On threading, the existing `new Handler()` in `success` only works on a thread with a looper. That suggests the DAO probably delivers callbacks on the main thread. `setGroups` is meant to be called from the UI thread as well, so `generation`, `staleGroups` and the map are touched on one thread and need no locking. If the DAO turns out to call back elsewhere, that is an existing problem with the map too and still has to be checked. I do not change it here.

An example. Suppose the adapter shows groups A and B, A is cached with list L1, and B's first load is still running. Under the present code, replacing the groups with A and C means a new adapter. Both rows start hidden and two loads start. B's old callback later fills the abandoned adapter's map.

With the new lines, `setGroups([A, C])` makes `generation` 1 and keeps A → L1 in the map. B has no entry, so there is nothing to drop. `staleGroups` becomes {A}, and `notifyDataSetChanged` rebinds. A's row is visible with L1 and starts one load carrying generation 1. C's row is hidden and starts its load. B's callback, carrying generation 0, returns at the first check. When A's load returns L2, the map holds L2. `getView` then sees `holder.items != L2` by reference and rebuilds the `HomeDataAdapter`. If A's load returns an empty list instead, L1 stays.

A second example covers the default path. If `setGroups` is never called, `generation` stays 0, every callback captures 0, and `staleGroups` stays empty. `getView` and `success` then behave exactly as they do today. The constructor call in the fragment compiles and works unchanged. Calling `setGroups(null)` empties the id set, clears the cache and makes `getCount` return 0. The loop guards against null before iterating.

A test should pin down several things. After `setGroups`, a retained group's row stays visible and triggers exactly one load across repeated binds. A dropped group's id is gone from the cache. A callback created before the swap leaves the map untouched even for a group id that is still present. An empty refetch result leaves the earlier list in place. The new code needs `HashSet` and `Set`, so both imports are part of the change.

@@ -5,6 +5,10 @@
  * the callback stores the list under the group id and posts notifyDataSetChanged 10 ms later. The
  * next bind then finds the list and shows it through a HomeDataAdapter. A null or empty result
  * stores nothing, so that row stays hidden and starts a new load on every bind.
+ * setGroups swaps in a new group list without tearing the screen down: groups that remain keep
+ * their cached programmes on screen and fetch them again the next time their row is bound,
+ * entries of groups that are gone are dropped, and results of loads started for the previous
+ * list are ignored.
  */
 package app.adapter;
 
@@ -26,8 +30,10 @@
 import com.iptv.mpt.mm.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class HomeGroupAdapter extends BaseAdapter {
 	
@@ -35,9 +41,22 @@
 	private List<GroupInfo> groups = null;
 	/**
 	 * A cache keyed by group id that getView and the load callbacks share; only
-	 * GroupLoadCallback.success writes to it.
+	 * GroupLoadCallback.success adds to it, and setGroups removes the entries of groups that are
+	 * no longer shown.
 	 */
 	private final Map<String, List<VedioDetailInfo>> groupDetails = new HashMap<String, List<VedioDetailInfo>>();
+
+	/**
+	 * Ids of cached groups whose programmes are to be fetched again. getView keeps showing the
+	 * cached list for such a group and starts one load the first time it binds it.
+	 */
+	private final Set<String> staleGroups = new HashSet<String>();
+
+	/**
+	 * Counts the calls to setGroups. A callback remembers the value its load was started under,
+	 * and its result is ignored once the groups have been replaced since.
+	 */
+	private int generation = 0;
 
 	private AdapterView.OnItemClickListener itemClickListener = null;
 
@@ -45,6 +64,26 @@
 		this.context = context;
 		this.groups = groups;
 		this.itemClickListener = itemClickListener;
+	}
+
+	/**
+	 * Replaces the groups shown. Programmes cached for groups that are still present stay on
+	 * screen and are fetched again when their row is next bound; entries of groups that are gone
+	 * are dropped, and loads started for the previous groups no longer touch the cache.
+	 */
+	public void setGroups(List<GroupInfo> groups) {
+		this.groups = groups;
+		generation++;
+		Set<String> ids = new HashSet<String>();
+		if (groups != null) {
+			for (GroupInfo group : groups) {
+				ids.add(group.getId());
+			}
+		}
+		groupDetails.keySet().retainAll(ids);
+		staleGroups.clear();
+		staleGroups.addAll(groupDetails.keySet());
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -91,12 +130,18 @@
 			// The click listener is set again on every bind, so every inner list reports clicks to
 			// the listener passed to the constructor.
 			holder.listView.setOnItemClickListener(itemClickListener);
+
+			// A group kept across setGroups goes on showing its cached list while one fresh load
+			// runs; its id leaves staleGroups here, so later binds do not load it again.
+			if (staleGroups.remove(group.getId())) {
+				VedioListDAO.load(group, new GroupLoadCallback(group));
+			}
 		} else {
 			holder.listView.setVisibility(View.GONE);
 			holder.nameView.setVisibility(View.GONE);
 
-			// Each bind of an uncached group starts another load, and a later result replaces the
-			// earlier entry under the same id.
+			// Each bind of an uncached group starts another load, and a later result from the same
+			// group list replaces the earlier entry under the same id.
 			VedioListDAO.load(group, new GroupLoadCallback(group));
 		}
 		
@@ -115,21 +160,30 @@
 
 	/**
 	 * Captures the group a load was started for, so the result is stored under that group's id
-	 * even if the row has been recycled for another group in the meantime.
+	 * even if the row has been recycled for another group in the meantime. It also captures the
+	 * generation the load was started under, so a result arriving after setGroups has replaced
+	 * the groups is dropped.
 	 */
 	public class GroupLoadCallback extends ICallback.AbsCallback {
 		private GroupInfo group = null;
+		private int loadGeneration = 0;
 
 		public GroupLoadCallback(GroupInfo group) {
 			this.group = group;
+			this.loadGeneration = generation;
 		}
 
 		@Override
 		public void success(Object result) {
+			// A load started for a group list that has been replaced since no longer belongs to
+			// what the adapter shows.
+			if (loadGeneration != generation) {
+				return;
+			}
 			@SuppressWarnings("unchecked")
 			List<VedioDetailInfo> details = (List<VedioDetailInfo>) result;
-			// Null or empty results are dropped, which leaves the group uncached and its row
-			// hidden.
+			// Null or empty results are dropped. An uncached group stays uncached and its row
+			// hidden; a group being fetched again keeps showing its cached list.
 			if(details == null || details.isEmpty()) {
 				return;
 			}
